When saving a supplier's shop categories, the first category the merchant service rejects ends the whole run. Later categories are never sent, and the error gives only the downstream description, not which category it concerns. One bad category therefore blocks every one behind it.

Please let a deployment opt in, through the property `estore.supplierShopSale.continueOnFailure`, to trying every category even when some are rejected. The request must still fail in that case, with one error stating how many categories were rejected and giving each one's name, id, reply code and description. With the property unset, behaviour must stay exactly as it is today.

The endpoint walks the category list from the contract service and calls saveShopContractSale once per entry. Any reply whose code is not "0000" enters a branch that sets the code and message on rspBO and then throws a ZTBusinessException built from getRespDesc(). Because the throw sits inside the loop, the position of a bad category decides how much of the supplier's list gets saved. What came before it stays saved, and what comes after it is never attempted.

The second weakness is what the operator learns. The exception text is only the downstream description, so unless the merchant service happens to put the category into that text, nothing says which entry was refused. Someone who fixes that entry and saves again may then hit the next rejected one, and so discovers the problems one request at a time.

Take three categories, Paper with id 101, Pens with id 102 and Ink with id 103, where the replies would be "0000", then "8888" with the description "category locked", then "0000". Today Paper is saved, Pens is refused, the exception reads "category locked", and Ink is never sent. With the option on, all three are sent, Paper and Ink are saved, and the exception reads "共3个品类，1个保存失败：Pens(102)：[8888]category locked". With the option off, the result is the same as today, down to the message.

I want this to be opt-in rather than a new default. Continuing after a rejection means more writes reach the merchant service within a request that still ends in an error, and some deployment may depend on the early stop, or on the exact text of the description. A request field would be the other natural switch, but that belongs to a shared request type and would put the choice on every caller. A property read through Spring's @Value, with a default of false, keeps the decision with whoever runs the service and needs no configuration entry for existing installations.

I also considered returning normally and placing the failures in the response. I prefer to keep throwing. A rejected category already makes the request fail today, and a caller that treats a normal return as success would otherwise miss a partial save. Raising one exception after the loop keeps that meaning while allowing the remaining categories through. The existing setCode and setMessage calls stay on the stopping path only, since in the continuing mode no single reply speaks for the whole run.

The continuing branch has to skip the BeanUtils.copyProperties call at the bottom of the loop, so a rejected reply is never copied onto rspBO. A continue statement does that. When nothing is rejected, the list of failures stays empty, the check after the loop does nothing, and the response is filled from the last reply just as before. An empty category list also falls straight through and returns the fresh response in either mode.

Only rejections that arrive as a reply are collected. If saveShopContractSale itself throws, for instance because the service cannot be reached, the exception still leaves the method at once, whatever the property says. I think that is right: such a fault probably affects the following calls too, and repeating it for every category would only slow the failure down. It does mean that rejections gathered before such a fault are not reported, so the comment on the setting should state the limit. A null reply code counts as a rejection as it does now, because the comparison is unchanged, and it would appear as "[null]" in the combined text. Including the code is useful precisely when the description is missing.

The text for one rejection goes into a small private helper, so the loop stays readable and the format lives in one place. Order follows the category list, and entries are separated by a semicolon. The overview comment at the top says flatly that the first bad reply ends the loop, which is no longer always true, so it has to describe both modes. The comment above the existing throw should likewise say that it applies when the option is off.

Tests should mock both services and set the flag on the instance. With it off, the second of three replies failing should give exactly two save calls and the bare description. With it on, the same replies should give three calls and the combined message above. Two rejections should both be listed, in order, with a count of 2. A run where every reply is "0000" should return normally with the option on, carrying the last reply's properties. A case where the save call throws should confirm that the exception passes through unchanged.

@@ -2,9 +2,11 @@
  * Exposes a POST endpoint that saves a supplier's business categories for its shop. It asks the
  * contract service for the supplier's contract category list, passing the supplier id as the
  * enterprise purchaser id. It then calls the merchant shop service once per returned category with
- * the supplier id, category id and category name. The first reply with a code other than "0000"
- * ends the loop with a business exception: categories saved before it stay saved, and later ones
- * are never sent. On success, the response holds the properties of the last category's reply.
+ * the supplier id, category id and category name. By default, the first reply with a code other
+ * than "0000" ends the loop with a business exception: categories saved before it stay saved, and
+ * later ones are never sent. When the property estore.supplierShopSale.continueOnFailure is true,
+ * every category is sent, and a single business exception after the loop lists all the rejected
+ * ones. On success, the response holds the properties of the last category's reply.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -22,12 +24,14 @@
 import com.zenronix.pesapp.estore.ability.bo.CnncEstoreSaveSupplierShopSaleReqBO;
 import com.zenronix.pesapp.estore.ability.bo.CnncEstoreSaveSupplierShopSaleRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -44,6 +48,13 @@
     private QryContractSupplierListSaleService qryContractSupplierListSaleService;
     @Autowired
     private MmcShopContractSaleAbilityService mmcShopContractSaleAbilityService;
+    /**
+     * Whether the remaining categories are still sent after one of them is rejected. Off unless
+     * configured. It covers only replies with a failing code: an exception thrown by the merchant
+     * service call itself still ends the request at once.
+     */
+    @Value("${estore.supplierShopSale.continueOnFailure:false}")
+    private boolean continueOnFailure;
     @Override
     @PostMapping("saveSupplierShopSale")
     public CnncEstoreSaveSupplierShopSaleRspBO saveSupplierShopSale(@RequestBody CnncEstoreSaveSupplierShopSaleReqBO reqBO) {
@@ -59,6 +70,9 @@
         // made, and the freshly created response is returned without any copied properties.
         List<ContractSupplierSaleRspBO> list = qryContractSupplierListSaleService.selecContractSupplierListByEnterPurchaserId(mmcReqBo);
         logger.info("调用合同中心返回类目条数==========="+list.size());
+        // Filled only when continueOnFailure is on, with one entry per rejected category in list
+        // order.
+        List<String> failures = new ArrayList<>();
         for(int i = 0; i<list.size(); i++){
             MmcShopContractSaleAbilityReqBo mmcShopContractSaleAbilityReqBo = new MmcShopContractSaleAbilityReqBo();
             // supplierId is turned into a string with toString on every pass, so a null supplier
@@ -70,9 +84,15 @@
             // The constant is placed first in the comparison, so a null respCode counts as a
             // failure instead of throwing NullPointerException.
             if(!"0000".equals(mmcShopContractSaleAbilityRspBo.getRespCode())){
+                if(continueOnFailure){
+                    // The rejected reply is noted and never copied onto rspBO.
+                    failures.add(describeFailure(list.get(i), mmcShopContractSaleAbilityRspBo));
+                    continue;
+                }
                 rspBO.setCode(mmcShopContractSaleAbilityRspBo.getRespCode());
                 rspBO.setMessage(mmcShopContractSaleAbilityRspBo.getRespDesc());
-                // The exception carries the downstream description. For example, with three
+                // Without continueOnFailure the loop stops here, and the exception carries the
+                // downstream description. For example, with three
                 // categories and a failure on the second, the first stays saved and the third is
                 // never sent.
                 throw new ZTBusinessException(mmcShopContractSaleAbilityRspBo.getRespDesc());
@@ -82,6 +102,19 @@
             // categories.
             BeanUtils.copyProperties(mmcShopContractSaleAbilityRspBo,rspBO);
         }
+        // A partial save is still a failed request, so the caller gets an exception that names
+        // every rejected category. The others stay saved.
+        if(!failures.isEmpty()){
+            throw new ZTBusinessException("共"+list.size()+"个品类，"+failures.size()+"个保存失败："+String.join("；", failures));
+        }
         return rspBO;
     }
+
+    /**
+     * Describes one rejected category by name, id, reply code and reply description. The code is
+     * included because the description may be missing.
+     */
+    private static String describeFailure(ContractSupplierSaleRspBO category, MmcShopContractSaleAbilityRspBo reply) {
+        return category.getCategoryName()+"("+category.getCategoryId()+")：["+reply.getRespCode()+"]"+reply.getRespDesc();
+    }
 }
